On the ski resort details page, a resort with no slope count, price or traffic information still gets those rows, each showing a label with nothing after it. A missing description likewise leaves an empty text view in place. This looks broken, and users can't tell whether the page failed to load or the resort simply lacks the data. Please show only the rows that have a value, treat blank values as missing, and let the remaining rows close up. Rows with a value must read exactly as they do now, and a row must reappear if a later load supplies its value.

The data observer treats a missing value as an empty one. For the slope count, price and traffic rows it replaces null with an empty string and passes that to getString, so the label is always produced. For the description it assigns detail.desc directly, and a null there leaves the text view empty. Nothing in the observer touches visibility, so all four rows stay on the page whatever the resort's data contains.

Take a resort whose slipWayNum is null. Today the expression detail.slipWayNum ?: "" gives an empty string, and the row shows the ski_detail_slipway label with nothing in its value position. With the new code the row's text is null and its visibility is GONE. If slipWayNum prints as 12, both versions call getString with that same value and the user reads the same text, so only rows without a value change.

The check has to be made on the raw value, before formatting. Once the label is in the string, the result is not blank even when the value is, so testing the finished text would never hide a labelled row. That is why I want two helpers: one that fills or hides a row given its final text, and one for labelled rows that looks at the value first and passes either null or the formatted string to the other. The description has no label, so it goes straight to the first helper. Repeating the condition beside each of the four findViewById calls would also work, but then the rule for a missing value would exist in four copies that could drift apart.

Blank values need the same treatment as null. A price of two spaces passes the present null check and produces a label followed by whitespace, which looks the same to the user as no price at all. Testing with isNullOrBlank, or with a null check followed by isBlank, covers null, empty and whitespace-only values together. I don't trim values that do have content, because their text should remain as it is. A slope count of zero also stays visible, since it is a real value and not a missing one.

The labelled helper takes its value as Any?, because the observer doesn't establish that slipWayNum is a String; it could be a number. Calling toString only for the check and passing the original value to getString keeps the formatting argument the same as today. I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a gap in the middle of the page.

The observer can run more than once for the same screen, since the retry on the error view requests the same id again. A helper that only ever hid rows would leave a row hidden after a later response supplied its value. So each call sets the visibility both ways, and it also sets the text, which clears the old text when a value disappears. Setting the text to null has a second benefit: if something else made a hidden row visible, no bare label would come back with it.

That second point matters because of the status layout. It probably shows and hides a content container as a whole, but I still have to check that showContentView doesn't set the individual rows visible when they are its direct children. The layout resource also needs a look for dividers or margins that would remain around a hidden row. If a resort has none of the four values, only the title is left, which is still more honest than three labels without values. The title keeps its present fallback to an empty string.

The other screens open this page through start with a context and an id, and neither that method nor the request changes. A test should deliver a response with a null slipWayNum, a whitespace price and a filled traffic value, then assert that the first two rows are GONE and the third is VISIBLE with its formatted text. A second response carrying a price should bring that row back. The description needs its own null case, because it doesn't pass through the labelled helper.

@@ -2,14 +2,15 @@
  * Shows one ski resort's details by id. start puts the id in the launch intent; onCreate reads it
  * back and asks SkiDetailsViewModel for the data. Two LiveData streams drive the screen
  * separately: the status stream switches the status layout, and the data stream fills the title
- * and four text rows. Every status other than loading or content shows the error view, whose retry
- * requests the same id again.
+ * and four text rows, hiding each row that has no value. Every status other than loading or content
+ * shows the error view, whose retry requests the same id again.
  */
 package com.dradenix.ski
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +23,8 @@
 import com.dradenix.titlebar.MJTitleBar
 
 /**
- * 雪场详情: name, description, slopes, price and traffic of one ski resort.
+ * 雪场详情: name, description, slopes, price and traffic of one ski resort. Below the name, only the
+ * rows that the resort has a value for are shown.
  */
 class SkiDetailsActivity : MJActivity() {
 
@@ -56,16 +58,37 @@
         })
         viewModel.mData.observe(this, Observer<SkiingDetailResp> { detail ->
             titleBar.setTitleText(detail.skiingName ?: "")
-            // desc is set as it comes; a null value leaves the text view empty.
-            findViewById<TextView>(R.id.ski_detail_desc).text = detail.desc
-            // Null fields become empty strings inside their formatted labels, so the label text
-            // still shows when a value is missing.
-            findViewById<TextView>(R.id.ski_detail_slipway).text = getString(R.string.ski_detail_slipway, detail.slipWayNum ?: "")
-            findViewById<TextView>(R.id.ski_detail_price).text = getString(R.string.ski_detail_price, detail.price ?: "")
-            findViewById<TextView>(R.id.ski_detail_traffic).text = getString(R.string.ski_detail_traffic, detail.traffic ?: "")
+            // Each row's visibility is set again for every response, so a row hidden by one
+            // response comes back when a later one has its value.
+            bindRow(R.id.ski_detail_desc, detail.desc)
+            bindLabelledRow(R.id.ski_detail_slipway, R.string.ski_detail_slipway, detail.slipWayNum)
+            bindLabelledRow(R.id.ski_detail_price, R.string.ski_detail_price, detail.price)
+            bindLabelledRow(R.id.ski_detail_traffic, R.string.ski_detail_traffic, detail.traffic)
         })
         viewModel.requestData(skiingId)
         // The page-shown event fires once per onCreate, before any data has arrived.
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGDETAILS_PAGE_SW)
     }
+
+    /**
+     * Fills one text row, or hides it when [text] is null or blank. GONE also gives up the row's
+     * space, so the remaining rows close up.
+     */
+    private fun bindRow(viewId: Int, text: CharSequence?) {
+        val row = findViewById<TextView>(viewId)
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills one row whose value sits inside a formatted label. The value is checked before it is
+     * formatted, because the label alone already makes the finished text non-blank.
+     */
+    private fun bindLabelledRow(viewId: Int, labelId: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            bindRow(viewId, null)
+        } else {
+            bindRow(viewId, getString(labelId, value))
+        }
+    }
 }
